ApiException has named factories only for 400, 403, 404 and 409. Every other status the API produces is built by hand with a numeric code or a servlet constant: 405, 406, 413 and 500. A 400 that carries several field failures also has to go through the five-argument constructor with an explicit null cause. That scatters magic numbers around and makes the shape of these errors inconsistent.

The class should offer a named way to raise each of these errors. The existing factories and constructors must keep behaving exactly as they do now.

ApiException is the single carrier for HTTP error responses in the web API. It has a general constructor that takes a status, code, message, detail list and optional cause. It also has a convenience constructor without details or cause. The constructor checks that the status lies between 400 and 599 and stores an unmodifiable copy of the details. On top of that there are four static factories. badRequest builds a 400 with exactly one ApiErrorDetail. forbidden, notFound and conflict build 403, 404 and 409 through the three-argument constructor.

Those four factories cover only part of what the API actually raises. The annotation dispatcher builds a 405 with HttpServletResponse.SC_METHOD_NOT_ALLOWED and a 406 with SC_NOT_ACCEPTABLE. It builds a 500 with SC_INTERNAL_SERVER_ERROR and the code "internal_error". The multipart binder writes the literal 413 for "upload_too_large". The dispatcher also raises "invalid_fields" through badRequest. A case where several fields fail at once can currently only be expressed with the long constructor, the literal 400 and a trailing null for the cause. The status numbers therefore live in two vocabularies, servlet constants and bare integers. Each call site has to remember which constructor shape gives an empty detail list. The need is simply that the class name these errors itself, so call sites read like the existing notFound and conflict calls.

I want one factory per missing status, named after the HTTP reason phrase as the existing ones are. That gives methodNotAllowed for 405, notAcceptable for 406, payloadTooLarge for 413 and internalError for 500. I also want a badRequest variant that takes a whole list of details. Each factory follows the existing pattern exactly. It is public static, annotated @Nonnull on the return, takes a @Nonnull code and message, and has a Javadoc block in the same wording as its neighbours.

One alternative the code suggests is a generic factory such as an "of(status, code, message)" helper. That would just repeat the public constructor and keep the numbers at the call sites, so it solves nothing. Another alternative is to add status constants to the class and keep constructing by hand. That removes the bare numbers but still leaves every call site to pick the right constructor shape and to pass null causes and empty lists. Named factories fix both problems. They also match what callers already do for 403, 404 and 409.

The 500 case differs from the others because an internal error almost always wraps something that went wrong. Dropping the original exception would lose the cause chain for logging. So internalError takes a third parameter, a @Nullable Throwable, and passes it to the five-argument constructor together with an empty detail list. Passing null is allowed and gives the same result as new ApiException(500, code, message). The 405, 406 and 413 factories take no cause. Those errors describe the request itself, not a failure inside the server, in the same way forbidden and notFound do today.

For the list variant of badRequest I choose an overload with the signature code, message, List of ApiErrorDetail. The existing badRequest takes four strings, two of them location and path. The new one takes three arguments, the last being a list. The arities differ, so overload resolution is never ambiguous. ApiPathNormalizer's call with "path" and a null literal still binds to the four-argument method. The dispatcher's existing badRequest calls are not affected either. A separate name like "validationFailed" would also work. But both methods produce the same kind of 400, and the reason phrase naming is the convention here.

With the list overload in place, the single-detail badRequest can delegate to it instead of calling the constructor with 400 itself. The result is identical: status 400, the same code and message, a one-element detail list and a null cause. Only one place in the class then spells out the 400 for validation errors. The comment saying that the single detail repeats the exception code and message stays accurate, because the detail is still built from those values before the delegation.

Take a first example under the present code. A caller that wants two field failures writes new ApiException(400, "invalid_fields", "Some fields are invalid.", List.of(a, b), null). It gets status 400, code "invalid_fields" and a two-element unmodifiable detail list. With the new factory the call is badRequest("invalid_fields", "Some fields are invalid.", List.of(a, b)) and yields exactly the same object state. An empty list is allowed and yields a 400 with no details, the same as the three-argument constructor with status 400. A null list still fails with a NullPointerException from the constructor's requireNonNull. That behaviour is unchanged because the factory passes the list straight through.

A second example is the upload limit. Today new ApiException(413, "upload_too_large", message) produces status 413, an empty detail list, a null cause and getClientMessage equal to the message. payloadTooLarge("upload_too_large", message) goes through the same three-argument constructor with 413 and produces exactly those values. The same holds for methodNotAllowed and notAcceptable with 405 and 406. In each case getStatus, getCode, getClientMessage and getDetails return what a hand-built exception with the same arguments returns today.

Every new status lies inside the 400 to 599 range the constructor enforces, so none of the factories can trip the IllegalArgumentException. The comment on the status field stays true as written. Null codes and messages still fail inside the constructor. A null message fails at the requireNonNull passed to super, and a null code fails at the code assignment. That matches how the existing factories behave.

The class Javadoc currently says only that this is an API exception with a status and details. I extend it with a short paragraph. It says that static factories exist for the error statuses the API produces, and that the public constructors remain for any other status in the allowed range. Both constructors stay public and unchanged, so nothing that constructs the exception directly breaks. Callers can switch to the factories at their own pace.

Nothing else needs to change in the class. The getters, the validation and the immutable copy of the details all stay as they are. The response writer reads status, code, client message and details through the getters. It will serialise a factory-built exception exactly as it serialises the equivalent hand-built one, so the JSON error format does not change. Moving the dispatcher and the multipart binder over to the new factories is a separate, mechanical follow-up. It is not needed for this to be correct.

A test should pin down several things. Each new factory should yield its expected status: 405, 406, 413 and 500. Each should pass code and message through unchanged, and all of them should have empty details. internalError should keep the given cause as getCause and accept null. The list badRequest should keep the detail order and be unaffected by later modification of the caller's list. The single-detail badRequest should still produce one detail whose location, path, code and message match its arguments. A check that the four-string overload still resolves with a null path guards the ApiPathNormalizer call shape.

I considered adding a 401 factory as well. Nothing in the program raises a 401 through this class, though, and a factory with no use would only widen the surface. The change therefore stays limited to the statuses that are already being constructed by hand.

@@ -10,6 +10,9 @@
 
 /**
  * API exception with an HTTP status and technical error details.
+ * <p>
+ * Static factories exist for each error status the API produces; the public constructors remain
+ * available for any other status in the 400 to 599 range.
  */
 @InternalApi
 public class ApiException extends RuntimeException {
@@ -77,7 +80,20 @@
         // The single detail repeats the exception code and message, together with the failed
         // location.
         ApiErrorDetail detail = new ApiErrorDetail(location, path, code, message);
-        return new ApiException(400, code, message, List.of(detail), null);
+        return badRequest(code, message, List.of(detail));
+    }
+
+    /**
+     * Creates a standard 400 validation exception with several field details, for example when more
+     * than one element of a request failed validation.
+     *
+     * @param code    the stable API error code.
+     * @param message the human-readable error message.
+     * @param details the validation details, may be empty.
+     * @return the API exception.
+     */
+    public static @Nonnull ApiException badRequest(@Nonnull String code, @Nonnull String message, @Nonnull List<ApiErrorDetail> details) {
+        return new ApiException(400, code, message, details, null);
     }
 
     /**
@@ -103,6 +119,28 @@
     }
 
     /**
+     * Creates a standard 405 exception.
+     *
+     * @param code    the stable API error code.
+     * @param message the human-readable error message.
+     * @return the API exception.
+     */
+    public static @Nonnull ApiException methodNotAllowed(@Nonnull String code, @Nonnull String message) {
+        return new ApiException(405, code, message);
+    }
+
+    /**
+     * Creates a standard 406 exception.
+     *
+     * @param code    the stable API error code.
+     * @param message the human-readable error message.
+     * @return the API exception.
+     */
+    public static @Nonnull ApiException notAcceptable(@Nonnull String code, @Nonnull String message) {
+        return new ApiException(406, code, message);
+    }
+
+    /**
      * Creates a standard 409 exception.
      *
      * @param code    the stable API error code.
@@ -114,6 +152,29 @@
     }
 
     /**
+     * Creates a standard 413 exception.
+     *
+     * @param code    the stable API error code.
+     * @param message the human-readable error message.
+     * @return the API exception.
+     */
+    public static @Nonnull ApiException payloadTooLarge(@Nonnull String code, @Nonnull String message) {
+        return new ApiException(413, code, message);
+    }
+
+    /**
+     * Creates a standard 500 exception.
+     *
+     * @param code    the stable API error code.
+     * @param message the human-readable error message without stack trace.
+     * @param cause   optional original exception.
+     * @return the API exception.
+     */
+    public static @Nonnull ApiException internalError(@Nonnull String code, @Nonnull String message, @Nullable Throwable cause) {
+        return new ApiException(500, code, message, List.of(), cause);
+    }
+
+    /**
      * Returns the HTTP status.
      *
      * @return the HTTP status.
